On the registration screen, asking for a code only works when the account is exactly 11 characters long. A mobile number pasted as "138 0013 8000" or "+86 138-0013-8000" is turned away with the mobile prompt, while eleven letters pass and start a code request. Please accept an 11-digit mobile number written with spaces, hyphens or a leading +86 or 0086, and show the existing prompt for anything else. The account field should then show the plain 11 digits. Tapping register should tidy the account the same way before its input check, leaving other entries to that check as today.

The condition for sending a code has two parts: the account must not be empty, and its text must have a length of 11. Nothing looks at what the characters are. The prompt it shows otherwise is txt_enter_account_mobile, so the field is meant to hold a mobile number, and the length is only a stand-in for that. It fails in both directions: it refuses real numbers that carry formatting, and it lets through text that is no number at all.

Take "138 0013 8000", which is how a contact list often formats a number. It is 13 characters long, so the present condition is true and the user gets the mobile prompt although the number is complete. Now take "1380013800a". It is 11 characters long, so the condition is false and the screen goes on to request a code, disable the button and start the countdown for something that cannot receive a message. The user then has to wait for the countdown before requesting a code for the corrected number.

With the new check, the first entry loses its two spaces, becomes "13800138000", matches the mobile pattern and is accepted, with the field rewritten to those 11 digits. The second has nothing to strip, fails the pattern because of the letter, and gets the prompt with the button still enabled. An entry such as "1380013 800", which is 11 characters but only 10 digits, passes today and is now refused as well, which is right.

I considered merely swapping the length test for a digits test. That would stop the letters but would still refuse every formatted number, which is the more annoying half for someone pasting from their contacts. Stripping everything that is not a digit is the other tempting shortcut, but it would quietly turn "1380013a8000" into a valid-looking number. So I remove only whitespace, the no-break space and hyphens, and require the whole remainder to match. A stray letter then still leads to the prompt, not to a guess.

The prefix needs some care. Eleven digits with +86 or 0086 in front is the mainland Chinese format, which is probably what the length of 11 was chosen for. The pattern makes the prefix optional but always demands 11 digits after it, so the prefix can never eat into a plain number: an 11-digit entry that happens to begin with 0086 matches without the prefix and is kept whole. Taking the last 11 characters of a matching entry therefore always yields the number itself. A bare 86 without the plus or zeros stays refused, as it is today.

I write the tidy number back into accountInput instead of only handing it to the code request. Registering verifies the code together with the account, and checkInput probably reads the same field; if only the request used the plain number, the later steps could still see the spaces and disagree about which account the code belongs to. Rewriting the field keeps one value for everyone and lets the user see what will be used. I skip the rewrite when the text is already plain, because setting the text moves the cursor.

The user may also change the field after the code has been requested, so registering has to tidy it too, and before checkInput runs. There I ignore whether the entry turned out to be a mobile number. When it did not, the text is untouched and checkInput judges it exactly as it does now, so I add no second refusal and no new message to that path.

The activity creates this listener with itself as the only argument, and neither that constructor nor the click handling entry point changes shape. The header comment speaks of an 11-character account, and the comment above the condition says only the length is checked; both become false, so both are reworded. One thing still has to be checked: if the layout limits the field to 11 characters, a pasted formatted number is cut short before the tap, and that limit would need to be raised.

Tests should pin that "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all leave "13800138000" in the field and show no prompt. An empty field, a 10-digit entry, 11 letters and "1380013800a" should each give the prompt, keep the button enabled and leave the text as typed. For registering, a formatted number should already be plain when checkInput is called, and an entry that is not a mobile number should reach it unaltered.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the first registration screen. Sending a code needs an 11-character account; it
+ * Handles taps on the first registration screen. Sending a code needs an account that amounts to
+ * an 11-digit mobile number, which is first rewritten without separators or country prefix; it
  * then requests the code, disables the button and starts the countdown, whose end message in
- * RegisterActivityHandler re-enables the button. Registering runs checkInput first and, only if
- * that returns no message, verifies the entered code together with the account.
+ * RegisterActivityHandler re-enables the button. Registering tidies the account the same way, runs
+ * checkInput and, only if that returns no message, verifies the entered code with the account.
  */
 package com.obnovel.activity.register;
 
@@ -15,6 +16,14 @@
 
 final class RegisterActivityClickListener implements View.OnClickListener
 {
+    private static final int MOBILE_LENGTH = 11;
+
+    // Whitespace, the no-break space and hyphens, as often found in copied phone numbers.
+    private static final String SEPARATORS = "[\\s\\u00A0-]+";
+
+    // The digits of a mobile number, optionally preceded by the country prefix.
+    private static final String MOBILE_PATTERN = "(\\+86|0086)?[0-9]{" + MOBILE_LENGTH + "}";
+
     final RegisterActivity registerActivity;
 
     RegisterActivityClickListener(RegisterActivity registerActivity)
@@ -35,6 +44,9 @@
 
             case R.id.registerButton:
             {
+                // Tidy the account before anything below reads it. An entry that is no mobile number
+                // stays as typed and is left for checkInput to judge.
+                normalizeAccount();
                 String errorInfo = registerActivity.checkInput();
 
                 // TextUtils.isEmpty treats both null and an empty string as a passed check.
@@ -52,9 +64,9 @@
 
             case R.id.sendCodeBtn:
             {
-                // Only the length is checked here; for example, a 10-digit entry shows the mobile
-                // prompt and leaves the button enabled.
-                if (TextUtils.isEmpty(registerActivity.accountInput.getText()) || registerActivity.accountInput.getText().toString().length() != 11)
+                // An entry that is no mobile number, for example 10 digits or 11 letters, shows the
+                // mobile prompt and leaves the button enabled.
+                if (!normalizeAccount())
                 {
                     DialogUtils.showToast(registerActivity.context, registerActivity.getString(R.string.txt_enter_account_mobile), Toast.LENGTH_SHORT);
                 }
@@ -73,4 +85,30 @@
                 break;
         }
     }
+
+    /*
+     * Rewrites the account field as the plain digits if it holds a mobile number, and returns
+     * whether it does. Any other entry stays as the user typed it.
+     */
+    private boolean normalizeAccount()
+    {
+        String entered = registerActivity.accountInput.getText().toString();
+        String compact = entered.replaceAll(SEPARATORS, "");
+
+        if (!compact.matches(MOBILE_PATTERN))
+        {
+            return false;
+        }
+
+        // The pattern ends with the number itself, so this drops only the country prefix.
+        String mobile = compact.substring(compact.length() - MOBILE_LENGTH);
+
+        // Setting the text moves the cursor, so a number that is already plain is left alone.
+        if (!mobile.equals(entered))
+        {
+            registerActivity.accountInput.setText(mobile);
+        }
+
+        return true;
+    }
 }
